The identity form loses part of what the user has entered whenever Android destroys and recreates the screen, for example on rotation or while the photo picker or camera is in front. The chosen ID type and every photo already picked are gone, so the user is told to supply them again, possibly over and over on a phone short of memory. The ID type, its displayed name, all three photos and their previews should survive recreation. A form opened fresh should still start empty, and a photo picked just before recreation must still land in its own place.

The form keeps its non-text answers only in fields of the activity: `regIdTypeCode` for the ID type, and `idLicFrontII`, `idLicBackII` and `idLicFaceFrontII` for the photos. `onCreate` passes `savedInstanceState` to the superclass, sets the content view, calls `initView` and `initImagePicker`, and never looks at the bundle for anything of its own. When the system throws the instance away and builds another, those four fields start out null again. According to the comment on the slots, `checkReg` blocks submission while any of them is null, so the loss directly stops the user from sending the form.

This matters more here than on an ordinary form, because filling it means leaving it three times. The picker is configured with `setShowCamera(true)`, and a camera app in front is exactly when a phone short of memory reclaims the activity behind it. The user can pick the front photo, go off to take the back one, and return to a form that holds only the back. The name and number fields probably come back by themselves, since the platform saves editable text for views that have an id. The type label is a plain `TextView`, whose text is normally not saved, so it probably falls back to whatever the layout gives it.

Take a user who has chosen a type with code "01" shown as "身份证", and has picked a front photo at "/sdcard/a.jpg". After a rotation under the present lines, `regIdTypeCode` is null and `idLicFrontII` is null, and submission is refused although the user has done both steps. With the new lines the bundle carries "01", "身份证" and the image item, so the new instance has the same code, the same label and the same front item with its preview loaded from "/sdcard/a.jpg". The back and hand-held slots were null before and are still null.

I save the state in `onSaveInstanceState` and restore it from `onCreate`. The obvious alternative is to stop the activity from being recreated on rotation by declaring configuration changes in the manifest, but that does nothing when the system reclaims the activity while the camera is open, which is the worse case. Static fields would survive rotation, yet they would also leak one visit's answers into the next, and a form opened fresh has to start empty.

For the type I keep both the code and the displayed name. Looking the name up from the code again would tie the restore to `optionsIdTypesItems`, which starts empty and is only filled later by `initJSONData`, so at `onCreate` time there is nothing to look it up in. The label is put back only when the saved code is not blank. Otherwise any prompt text the layout shows would be treated as though it were a choice.

For the photos I save the whole `ImageItem` rather than only its path, so the slots hold the same kind of object as after a pick. The picker library's bean is probably serializable, as it has to travel back in a result intent. Reading an absent or null entry gives null, which is precisely the "not picked yet" value, and in that case no preview is loaded.

Order is important in two ways. The restore has to run after `initView`, because it writes to `regIdTypeTv` and the image views, which are bound there. It also has to finish before a pending picker result is handled. Android delivers that result after `onCreate`, so a photo chosen while the old instance was gone fills its slot on top of the restored ones instead of being overwritten by them. `SettingActivity` opens this screen for a result, and that contract is unaffected.

A test should set a type and one photo, recreate the activity from its saved state, and check the code, the label, the filled slot and the two empty ones. A second case should deliver a back photo to the recreated instance and expect the front one to remain. One thing still has to be checked separately: whether `TransportHelper` still has its login and dictionary data after the whole process is killed, since this only restores what the form itself owns. The comments on the slots and on `regIdTypeCode` name a single source for each value, so they need to mention restoring too.

@@ -50,11 +50,17 @@
 
 public class RegIdAuthActivity extends BaseActivity {
 
+    private static final String STATE_ID_TYPE_CODE = "state_id_type_code";
+    private static final String STATE_ID_TYPE_NAME = "state_id_type_name";
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_ID_FACE_FRONT = "state_id_face_front";
+
     private EditText regUserNameEt,regUserIdEt;
     private ImageView idLicFrontIv,idLicBackIv,idLicFaceFrontIv;
     /**
-     * Each slot stays null until a single picked image arrives in onActivityResult; checkReg
-     * blocks submission while any slot is null.
+     * Each slot stays null until a single picked image arrives in onActivityResult or an earlier
+     * pick is restored in restoreForm; checkReg blocks submission while any slot is null.
      */
     private ImageItem idLicFrontII,idLicBackII,idLicFaceFrontII;
     private TextView regIdTypeTv;
@@ -64,8 +70,8 @@
      */
     private ArrayList<DictContentBean> optionsIdTypesItems = new ArrayList<>();
     /**
-     * Set only by the ID-type picker callback; a blank value means no type has been chosen and
-     * stops submission.
+     * Set by the ID-type picker callback, or by restoreForm after the screen is recreated; a blank
+     * value means no type has been chosen and stops submission.
      */
     private String regIdTypeCode;
 
@@ -77,6 +83,11 @@
         // Configures the shared ImagePicker singleton once; the pick methods later change only the
         // selection limit.
         initImagePicker();
+        // Runs after initView because it writes to the bound views, and before any pending picker
+        // result reaches onActivityResult.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -254,6 +265,39 @@
     }
 
     /**
+     * Keeps the chosen ID type and the picked photos, which would otherwise be lost when the
+     * system recreates this screen, for example while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE_CODE, regIdTypeCode);
+        outState.putString(STATE_ID_TYPE_NAME, regIdTypeTv.getText().toString());
+        outState.putSerializable(STATE_ID_FRONT, idLicFrontII);
+        outState.putSerializable(STATE_ID_BACK, idLicBackII);
+        outState.putSerializable(STATE_ID_FACE_FRONT, idLicFaceFrontII);
+    }
+
+    private void restoreForm(Bundle state) {
+        regIdTypeCode = state.getString(STATE_ID_TYPE_CODE);
+        // Without a chosen type the label keeps the text from the layout.
+        if(!StringUtils.isBlank(regIdTypeCode)){
+            regIdTypeTv.setText(state.getString(STATE_ID_TYPE_NAME));
+        }
+        idLicFrontII = restoreImage(state, STATE_ID_FRONT, idLicFrontIv);
+        idLicBackII = restoreImage(state, STATE_ID_BACK, idLicBackIv);
+        idLicFaceFrontII = restoreImage(state, STATE_ID_FACE_FRONT, idLicFaceFrontIv);
+    }
+
+    private ImageItem restoreImage(Bundle state, String key, ImageView previewIv) {
+        ImageItem item = (ImageItem) state.getSerializable(key);
+        if(item!=null){
+            TransportHelper.getInstance().loadLocalImg(previewIv,item.path);
+        }
+        return item;
+    }
+
+    /**
      * Only ImagePicker.RESULT_CODE_ITEMS is handled, so any other result code leaves all slots
      * unchanged. A result with exactly one item replaces the slot and shows a local preview; zero
      * or several items are ignored. An unknown request code with an item result shows a toast.
